The method menu for a counterpoint has two rough edges. The Survey People entry is only dimmed. It still looks tappable but does nothing at all when tapped, so users cannot tell whether the app is broken. Count Traffic and Audit the Area push a new screen on every tap, so a quick double tap stacks two identical option screens that then have to be backed out of twice. Tapping Survey People should say that it is coming soon. Each real option should open its screen once per deliberate tap. The three options should also be set up in one consistent way.

Today setupViews does the same four things three times, once per option. It sets the label text from stringsManager, fixes the label at two lines, applies the header typeface and, for two of the three, attaches an anonymous click listener. Count Traffic calls handleDoACount and Audit the Area calls handleDoASurvey. Each of those builds the next fragment from counterpoint, counterpointManager and currentUser and hands it to getNavController().push. Survey People gets its label and an alpha of 0.5 on both the label and the button, but no listener.

The first problem is that Survey People's state is not communicated to the user. Half opacity alone is not enough. The button is still enabled, so it gives the same press feedback as the others, and then nothing follows. From the user's side that looks like a dead or frozen screen. The label does say "Coming Soon!", but it is dimmed, and on a small screen it is easy to miss.

The second problem is in the two navigating handlers. Neither has any notion of whether it has just run. The listener fires once per tap, and push runs immediately, so two taps in quick succession build two CountOptionsFragment instances and push both. Under the current lines, tapping Count Traffic twice 200 ms apart gives two pushes. The user then sees the same options screen twice and has to go back two levels to return here. The same holds for Audit the Area and SurveyOptionsFragment, and for a Count Traffic tap quickly followed by an Audit the Area tap, which stacks two different screens.

For Survey People I want a tap to produce a short message rather than nothing. I considered calling setEnabled(false) on the button instead, which is the textbook way to mark something unavailable. But a disabled view swallows the tap silently, which is exactly the current experience, only with a different look. A Toast built with getActivity() and the existing "Survey People (Coming Soon!)" text keeps the visual dimming and explains it on tap. Reusing that key means no new string has to exist in whatever the strings manager loads. The handler returns early when getActivity() is null, because a tap can arrive while the fragment is detaching.

For the double tap I am choosing a short time window over a flag that is set on push and cleared on a lifecycle callback. The flag approach would need the flag to be reset when the user comes back to this screen. That depends on how the custom nav controller from NavigationFragment re-shows fragments, and I would have to check whether onResume or onHiddenChanged actually fires on a pop. If the reset never happened, every option would stay dead after the first visit, which is far worse than the current bug. A window based on SystemClock.elapsedRealtime does not depend on the lifecycle at all. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

The window is one second, held in a private constant, and the time of the last accepted tap lives in a private field that starts at 0. A small method checks the window. It returns false when a previous tap exists and the current time is less than the interval after it. Otherwise it records the current time and returns true. I test explicitly for a last time of 0 rather than rely on elapsedRealtime being large. That keeps the very first tap accepted without reasoning about device uptime, and it avoids a sentinel that could overflow in the subtraction.

The window is shared by both navigating options, so Count Traffic followed within a second by Audit the Area also results in a single push. That is intended, because both pushes would stack on top of this menu. The Survey People toast does not go through the window. Showing a toast twice is harmless, and I do not want a coming-soon tap to block a real option tapped a moment later.

With the new lines, the earlier example plays out differently. The first Count Traffic tap at time t is accepted, records t and pushes one CountOptionsFragment. The second tap at t + 200 is rejected, since 200 is less than 1000, so nothing is pushed. A tap at t + 1500 would be accepted again. A user who comes back from the options screen and taps an option normally will almost certainly be outside the window. The only case that loses a tap is a return and a re-tap within one second, which I consider acceptable. The field belongs to the fragment instance, so a freshly created menu always accepts its first tap.

Since the listener wiring changes anyway, I am folding the repeated label setup into one private helper. It takes the label, the button, the strings key and a listener, and applies the text, the two-line height, the header typeface and the listener. All three options, including Survey People, now go through it. That keeps them consistent, and the two-line comment moves onto the helper where it still holds for every label. Survey People additionally gets its two setAlpha(0.5f) calls after the helper. Its label now has its line count set before its typeface, the reverse of today, which has no visible effect.

Several things stay exactly as they are. newInstance keeps its signature and its counterpoint, user, manager order, which CounterpointDetailsFragment relies on. The three fields keep their names, since CounterpointDetailsFragment assigns fields of the same names. setupViews stays public with its annotation, because the generated subclass calls it. handleDoACount and handleDoASurvey still build their fragments with the counterpoint, manager, user order and push them. The header text and the three option strings are looked up under the same keys. The class comment describing Survey People as a no-op becomes false, so I am rewriting that sentence. I am also replacing the inline comment that says no listener is attached.

The new code needs two imports, android.os.SystemClock and android.widget.Toast, both from the platform. getActivity is a plain Fragment method that NavigationFragment probably inherits. Nothing else outside the file is touched.

A test should pin down three things. Clicking the Survey People button shows a toast with the coming-soon text and pushes nothing. Two performClick calls on the Count Traffic button, with the clock not advanced between them, leave exactly one CountOptionsFragment on the nav stack. Advancing the clock past one second lets a further click push again. A Robolectric setup like the existing CountFragmentTest, which already checks that this fragment is shown, is probably the natural home for these cases.

@@ -1,14 +1,17 @@
 /*
  * Shows the method menu for one counterpoint. Count Traffic pushes a CountOptionsFragment and
  * Audit the Area pushes a SurveyOptionsFragment, each given the same counterpoint, manager and
- * user this fragment was created with. The Survey People entry is shown at half opacity with no
- * click listener, so tapping it does nothing. setupViews labels and styles the options once views
- * are bound.
+ * user this fragment was created with. Taps on those two options less than a second after an
+ * accepted one are ignored, so a double tap pushes a single fragment. The Survey People entry is
+ * shown at half opacity and a tap only shows a coming-soon message. setupViews labels and styles
+ * the options once views are bound.
  */
 package com.velrania.counterpoint.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -39,6 +42,16 @@
     private CounterpointsManager counterpointManager;
     private CurrentUser currentUser;
     private Counterpoint counterpoint;
+
+    /**
+     * Minimum time between two accepted option taps, so a quick double tap pushes one fragment.
+     */
+    private static final long OPTION_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last accepted option tap; 0 until the first one.
+     */
+    private long lastOptionTapTime = 0L;
 
     @ViewById
     AppCompatTextView headerTextView;
@@ -79,11 +92,7 @@
         headerTextView.setText(stringsManager.getTextForKey("Choose a Method"));
         headerTextView.setTypeface(fontManager.getHeaderFont().getTypeface());
 
-        doTrafficCountTextView.setText(stringsManager.getTextForKey("Count Traffic"));
-        // Each option label is fixed at two lines, so all three labels get the same height.
-        doTrafficCountTextView.setLines(2);
-        doTrafficCountTextView.setTypeface(fontManager.getHeaderFont().getTypeface());
-        doTrafficCountButton.setOnClickListener(new View.OnClickListener() {
+        setupOption(doTrafficCountTextView, doTrafficCountButton, "Count Traffic", new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -91,27 +100,53 @@
             }
         });
 
-        doAuditAreaTextView.setText(stringsManager.getTextForKey("Audit the Area"));
-        doAuditAreaTextView.setLines(2);
-        doAuditAreaTextView.setTypeface(fontManager.getHeaderFont().getTypeface());
         // Audit the Area opens SurveyOptionsFragment through handleDoASurvey.
-        doAuditAreaButton.setOnClickListener(new View.OnClickListener() {
+        setupOption(doAuditAreaTextView, doAuditAreaButton, "Audit the Area", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 handleDoASurvey();
             }
         });
 
-        doSurveyPeopleTextView.setText(stringsManager.getTextForKey("Survey People (Coming Soon!)"));
-        doSurveyPeopleTextView.setTypeface(fontManager.getHeaderFont().getTypeface());
-        doSurveyPeopleTextView.setLines(2);
+        // Not available yet: dimmed, and a tap explains that instead of navigating.
+        setupOption(doSurveyPeopleTextView, doSurveyPeopleButton, "Survey People (Coming Soon!)", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleSurveyPeopleComingSoon();
+            }
+        });
         doSurveyPeopleTextView.setAlpha(0.5f);
-
-        // Only dimmed, not disabled: no listener is attached, so a tap has no effect.
         doSurveyPeopleButton.setAlpha(0.5f);
     }
 
+    /**
+     * Labels one option and styles it like the others. Each option label is fixed at two lines,
+     * so all three labels get the same height.
+     */
+    private void setupOption(AppCompatTextView label, FancyButton button, String key, View.OnClickListener listener) {
+        label.setText(stringsManager.getTextForKey(key));
+        label.setLines(2);
+        label.setTypeface(fontManager.getHeaderFont().getTypeface());
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns false for a tap that follows an accepted one by less than OPTION_TAP_INTERVAL_MS,
+     * otherwise records the tap and returns true.
+     */
+    private boolean acceptOptionTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOptionTapTime != 0L && now - lastOptionTapTime < OPTION_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastOptionTapTime = now;
+        return true;
+    }
+
     private void handleDoACount(){
+        if (!acceptOptionTap()) {
+            return;
+        }
         // Argument order here is counterpoint, manager, user, unlike newInstance's counterpoint,
         // user, manager.
         CountOptionsFragment countOptionsFragment = CountOptionsFragment.newInstance(counterpoint, counterpointManager, currentUser);
@@ -120,8 +155,19 @@
 
 
     private void handleDoASurvey(){
+        if (!acceptOptionTap()) {
+            return;
+        }
         // Takes the same argument order as the count path.
         SurveyOptionsFragment surveyOptionsFragment = SurveyOptionsFragment.newInstance(counterpoint, counterpointManager, currentUser);
         getNavController().push(surveyOptionsFragment);
     }
+
+    private void handleSurveyPeopleComingSoon(){
+        // Not debounced: repeating the message is harmless and must not block a real option.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), stringsManager.getTextForKey("Survey People (Coming Soon!)"), Toast.LENGTH_SHORT).show();
+    }
 }
